Setting the method to POST, PUT or PATCH without ever calling setBody makes the request impossible to send. OkHttp refuses to build such a request, and the IllegalArgumentException escapes from doRequest and requestResponce. In callback mode it escapes before onStart, so the callback never hears about it. A body-less POST is common, for example a trigger endpoint or a logout call, and callers should not need to invent a placeholder body. Such requests should go out with an empty body. Requests that already carry a body, and the other methods, should behave exactly as they do now.

When the type is not GET, the request builder picks its body in one line: null for HEAD, otherwise whatever the body field holds. That field stays null until someone calls setBody. OkHttp's Request.Builder.method checks the pair it receives. It rejects a null body for methods that must carry one, which are POST, PUT and PATCH, by throwing IllegalArgumentException. DELETE accepts null, and HEAD must get null. So the failing cases are the three methods that need a body, used without one.

Where the exception lands makes it worse. doRequest calls getRequest before it enters processRequest, so the throw happens outside processRequest's try block. requestResponce also builds the request before it checks the callback. In both paths the caller gets an unchecked exception. A callback-mode caller gets no onStart and no onConnectionError, although that style of use expects to hear everything through the callback.

The cure belongs where the method and body are paired. Catching the exception and turning it into a connection error would only report the failure more politely; the request would still never be sent. Forcing callers to set a body is the current state of affairs. An empty body is what a body-less POST means on the wire: OkHttp sends Content-Length 0 and, because the media type is null, no Content-Type header. RequestBody.create with a null media type and an empty byte array gives exactly that, and the file already uses RequestBody. A fresh empty body per request is cheap and avoids any shared state.

I put the choice in a small private method next to getRequest that switches on the type. GET and HEAD get null. The GET branch is never reached from getRequest, because GET keeps the builder's default method, but returning null there keeps the switch honest if someone reuses it. POST, PUT and PATCH get the stored body, or an empty one when it is null. DELETE, the default branch, keeps its present behaviour of sending whatever body is set, including none. getRequest then passes that result to method for every non-GET type. This matches the old ternary in every case except the null-body POST, PUT and PATCH.

Here are two examples. First, new HttpRequest() with setType(Type.POST), no setBody, and doRequest on some URL. Today that throws IllegalArgumentException from method before any network activity, and nothing is returned. With the new lines, a POST with a zero-length body goes out, and the response text is returned through processResponse as usual. Second, the PUT usage that sets a text/plain body of "x=1". The stored body is non-null, so it is passed through unchanged and that request sends the same bytes as before.

Some edge cases need checking. A body set earlier and then a switch to HEAD still sends nothing, as now. A body set and then a switch back to GET is still ignored, because the builder keeps GET. Because the fields persist across calls, a null body on a POST produces a new empty body on each call rather than being stored, so setBody remains the only way the field changes. A later setBody still takes effect. Headers are untouched, and if a caller sets Content-Type by hand it is still added.

Comments need updating so they stay true. The class header describes method, body and headers as persistent fields, so it should say that body-less POST, PUT and PATCH go out empty. setBody should document the same default. The short comment above the method line in getRequest is replaced by one that points to the new chooser. The constructor's remark that GET attaches no body stays correct.

A test should send POST, PUT and PATCH without a body against a local mock server. It should assert that each arrives with its method name, a body size of zero, and no exception from doRequest. It should also confirm that a DELETE without a body still goes out with none, and that the existing PUT with "x=1" still sends that body.

@@ -4,7 +4,8 @@
  * PersistentCookieStore; without one it has no cookie jar. Each send path checks the callback:
  * with none the call blocks and its result is returned; with one, onStart fires, the call runs in
  * the background and processResponse reports to the callback. doRequest yields body text,
- * requestResponce the raw Response.
+ * requestResponce the raw Response. POST, PUT and PATCH sent without a body set go out with an
+ * empty body, since those methods must carry one.
  */
 package ru.garvezo.http;
 
@@ -75,6 +76,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the body kept for later calls. Left unset, POST, PUT and PATCH send an empty body,
+	 * DELETE sends none, and GET and HEAD never send one.
+	 */
 	public void setBody(RequestBody body) {
 		this.body = body;
 	}
@@ -121,12 +126,31 @@
 		return responce;
 	}
 
+	/**
+	 * Picks the body sent with the current type. GET and HEAD send none; POST, PUT and PATCH
+	 * must carry one, so an empty body stands in when none was set; DELETE sends the set body
+	 * or none.
+	 */
+	private RequestBody bodyForType() {
+		switch (type) {
+			case GET:
+			case HEAD:
+				return null;
+			case POST:
+			case PUT:
+			case PATCH:
+				return body != null ? body : RequestBody.create(null, new byte[0]);
+			default:
+				return body;
+		}
+	}
+
 	private Request getRequest(String url) {
 
 		final Request.Builder request = new Request.Builder().url(url);
 
-		// HEAD sends no body.
-		if (type != Type.GET) request.method(type.name(), type == Type.HEAD ? null : body);
+		// GET keeps the builder's default method; the other types take the body chosen for them.
+		if (type != Type.GET) request.method(type.name(), bodyForType());
 
 		for (String key : headers.keySet()) {
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(headers.get(key))) {
